The transport properties factory is one shared object that keeps the caller's flow name in itself while it works. Every request therefore has to hold the factory's lock until the new transport has finished initializing, so one slow transport holds up all the others. A request without a flow name, made on the same thread while another is running, also picks up that other request's name. Each request should depend only on what its caller passes, and requests should be able to run at the same time. Supported types, call signatures, results and error messages must stay the same.

The factory is a singleton with one mutable field, `_flowName`. The three-argument `getTransportProps` writes its argument into that field, calls the two-argument overload, and clears the field in a `finally` block. The two-argument overload does the real work and reads the field back when it builds JMS or MSMQ properties. So the field is really a hidden parameter between two methods of the same object.

Both overloads are `synchronized` because of that. Without the lock, a second thread could replace the name between the write and the read, and a transport would end up in the wrong flow. The lock does that job, but it covers far more than the field: `init(uiLink)` runs inside it as well, for every type. If initialization is slow for one link, for instance because it probably resolves something external, every other thread that wants transport properties waits, even for an unrelated type such as DB that has no use for the name.

The lock also leaves one case open. Java monitors are reentrant, so it does not stop the same thread from entering again. If an `init` asks the factory for further properties through the two-argument form, that inner request reads the outer request's name although its caller gave none. If it uses the three-argument form, its `finally` sets the field to null while the outer call is still running. I do not know that any `init` does this today, but the design permits it and nothing would report it.

A thread-local in place of the field would let threads run side by side, but it would keep the same-thread leak and still hide an input. Narrowing the lock to the field alone does not work either, since the name has to survive until the branch reads it. Returning a new factory from each `instance()` call would change what a singleton accessor means. Passing the name as an ordinary argument removes the shared state itself, and the need for the lock goes with it.

So I turn the delegation round. The three-argument method becomes the one that chooses by type, and the two-argument method calls it with a null name. Null is already what the field holds when no name was supplied, and the `YFCCommon.isVoid` check already has to cope with it. Both public signatures keep their parameter types and order. `ConfigurationHelper` passes a flow name with the node type and link, and that call compiles and behaves as before.

The two JMS branches are almost the same code. The asynchronous types and the synchronous ones both create a `JMSTransportProperties`, set the name if it is not void, initialize and return. The only difference is `setIsReqResp(true)` for the synchronous group. Since both need the name as an argument now, I put the sequence in one private method, `createJMSProps`, with a boolean for the request/response case. The order of steps then exists once for JMS.

That method must not simply pass the boolean through. Today the asynchronous branch never calls `setIsReqResp`, so the property keeps whatever value the class gives it. Calling it with false is probably harmless, but I would be relying on a default and a setter I have not checked. An `if` around the call with true keeps the sequence of calls on the object exactly as it is now, with the flag first, then the name, then `init`.

MSMQ follows the same pattern with a different class, so it gets its own `createMSMQProps`. I considered one generic method for both, but nothing here tells me that the two property classes share a supertype with `setFlowName`, and adding an interface would reach into other files. Two short methods are clearer than reflection or a callback. I make them static, which states plainly that they take nothing from the factory instance.

DB, FTP and FILE do not use the flow name today, and that stays. Because `flowName` is now in scope for the whole selection, a reader could think it was forgotten there, so each place gets a short comment. The existing DB comment speaks of a stored flow name, which stops being true. A DB request with the name "OrderExport" is an ordinary thing for a caller to make, so ignoring the name has to remain silent and must not become an error.

Take type "JMS" with the name "OrderAck". Today the field becomes "OrderAck", the branch reads it, calls `setFlowName("OrderAck")`, then `init`, and the field is cleared afterwards. With the new lines the string goes straight to `createJMSProps` with false, and the object gets `setFlowName("OrderAck")` and then `init`. The result is the same, with no lock held. For "SMQJMS" and the same name, `setIsReqResp(true)` comes first in both versions.

Now suppose that, during that "JMS" request, its `init` asks on the same thread for "MSMQ" through the two-argument form. Today the inner branch finds "OrderAck" in the field and sets it on the MSMQ properties. With the new lines the inner call passes null, `isVoid` is true, and `setFlowName` is not called. This is the one difference in results I intend: a request without a name gets none.

Failures stay as they are. A null type still breaks on the first `type.equals`, and an unknown type still reaches the last branch and raises `InvalidConfigurationException` with the same text, including the missing space before "in getTxnProps". Something may compare that text, and correcting it is a separate matter. An exception from `init` still goes to the caller, and there is no longer a field to clean up on the way out.

The risk I take is that several `init` methods may now run at once. Each works on a fresh properties object and on the link its own caller passed, so they should be independent unless one of those classes keeps static mutable state. That still has to be checked in the JMS, MSMQ, DB, FTP and FILE property classes. If one does need serializing, the lock belongs in that class and not in the factory, where it penalizes every other transport.

A test should pin down three things. A link that blocks while one thread initializes it must not stop a second thread from getting properties for another link. A two-argument request made from inside a running named request must yield properties on which no flow name was set by the factory. And for each JMS type, the request/response flag must be set for the three synchronous names and left alone for the four others, with the flow name already in place when `init` runs.

@@ -18,12 +18,10 @@
 public class TransportPropsFactory implements YIFJAPILiterals {
 
 	/**
-	 * One shared instance holds _flowName; access to it is synchronized so concurrent callers
-	 * do not overwrite each other's value.
+	 * The one shared instance. It holds no state of its own: everything a request needs arrives
+	 * as arguments, so requests for transport properties can run side by side.
 	 */
 	private static TransportPropsFactory _instance = null;
-	//subflow name is a sub flow that agent belongs to
-	private String _flowName = null;
 		
 	/**
 	 * Returns the singleton instance.
@@ -37,23 +35,17 @@
 	}
 	
 	/**
-	 * Gets the transport property object according to the type passed.
+	 * Gets the transport property object according to the type passed, for a caller that has
+	 * no flow name to hand over.
 	 * 
 	 * @param type - the type
 	 * @param uiLink - the uiLink
-	 * @param flowName - the flowName to which agent belongs to.
 	 * @return the TransportProperties
 	 * @throws InvalidConfigurationException - the exception
 	 */
-	public synchronized TransportProperties getTransportProps(String type, YIFUILink uiLink,String flowName) throws InvalidConfigurationException 
+	public TransportProperties getTransportProps(String type, YIFUILink uiLink) throws InvalidConfigurationException 
 	{		
-		// The flow name applies only for the duration of this call.
-		this._flowName = flowName;
-		try {
-			return getTransportProps(type, uiLink);
-		} finally {
-			this._flowName = null;
-		}
+		return getTransportProps(type, uiLink, null);
 	}
 	
 	/**
@@ -61,55 +53,37 @@
 	 * 
 	 * @param type - The type
 	 * @param uiLink - The uiLink
+	 * @param flowName - The name of the flow the agent belongs to. Only the JMS and MSMQ types
+	 *                   use it, and a void name is not set on them.
 	 * @return the TransportProperties object
 	 * @throws InvalidConfigurationException - the exception
 	 */
-	public synchronized TransportProperties getTransportProps(String type, YIFUILink uiLink) throws InvalidConfigurationException {
+	public TransportProperties getTransportProps(String type, YIFUILink uiLink, String flowName) throws InvalidConfigurationException {
 
 		// A null type fails here with NullPointerException rather than the configuration exception
 		// below.
 		if (type.equals("WLJMS") || type.equals("MQJMS") || type.equals("JMS") || type.equals("GJMS")) {
-			JMSTransportProperties txnProps;
-			txnProps  = new JMSTransportProperties();
-			// The flow name is set before init, so init sees it; a void name leaves whatever init
-			// sets.
-			if(!YFCCommon.isVoid(this._flowName)) {
-				txnProps.setFlowName(this._flowName);
-			}
-			txnProps.init(uiLink);
-			return txnProps;
+			return createJMSProps(uiLink, flowName, false);
 		}
 		else if (type.equals("SWLJMS") || type.equals("SMQJMS") || type.equals("SGJMS"))
 		{
-			JMSTransportProperties txnProps;
-			txnProps  = new JMSTransportProperties(); 
-			// These synchronous variants are request/response, marked before init.
-			txnProps.setIsReqResp(true);
-			if(!YFCCommon.isVoid(this._flowName)) {
-				txnProps.setFlowName(this._flowName);
-			}
-			txnProps.init(uiLink);
-			return txnProps;
+			// These synchronous variants are request/response.
+			return createJMSProps(uiLink, flowName, true);
 		}
 		else if (type.equals("DB") || type.equals("DBINFC")) {
 			DBTransportProperties txnProps;
-			// DB transports never receive the stored flow name.
+			// DB transports take no flow name; one that is passed is ignored.
 			txnProps  = new DBTransportProperties();			
 			txnProps.init(uiLink);
 			return txnProps;				
 		}
 		else if (type.equals("MSMQ")) {
-			MSMQTransportProperties txnProps;
-			txnProps  = new MSMQTransportProperties();			
-			if(!YFCCommon.isVoid(this._flowName)) {
-				txnProps.setFlowName(this._flowName);
-			}
-			txnProps.init(uiLink);
-			return txnProps;				
+			return createMSMQProps(uiLink, flowName);
 		}
 		else if (type.equals("FTP")) {
 			FTPConfigurationDescriptor.FTPBaseConfig txnProps = null;
 
+			// Like DB, the FTP and FILE types take no flow name.
 			// FTP and FILE pick receiver or sender config from the link's receiver flag; anything
 			// not true means sender.
 			if (Utils.isTrue(uiLink.getIsReceiver()))
@@ -148,5 +122,47 @@
 		
 		
 	}
+
+	/**
+	 * Creates and initializes the properties of a JMS transport.
+	 *
+	 * @param uiLink - the uiLink
+	 * @param flowName - the flow name, may be void
+	 * @param isReqResp - true for the synchronous types, which are request/response
+	 * @return the initialized properties
+	 * @throws InvalidConfigurationException - the exception
+	 */
+	private static JMSTransportProperties createJMSProps(YIFUILink uiLink, String flowName, boolean isReqResp) throws InvalidConfigurationException {
+		JMSTransportProperties txnProps = new JMSTransportProperties();
+		// Marked before init. The other types leave the flag as the properties class has it.
+		if (isReqResp) {
+			txnProps.setIsReqResp(true);
+		}
+		// The flow name is set before init, so init sees it; a void name leaves whatever init
+		// sets.
+		if(!YFCCommon.isVoid(flowName)) {
+			txnProps.setFlowName(flowName);
+		}
+		txnProps.init(uiLink);
+		return txnProps;
+	}
+
+	/**
+	 * Creates and initializes the properties of an MSMQ transport.
+	 *
+	 * @param uiLink - the uiLink
+	 * @param flowName - the flow name, may be void
+	 * @return the initialized properties
+	 * @throws InvalidConfigurationException - the exception
+	 */
+	private static MSMQTransportProperties createMSMQProps(YIFUILink uiLink, String flowName) throws InvalidConfigurationException {
+		MSMQTransportProperties txnProps = new MSMQTransportProperties();
+		// As for JMS, the flow name goes in before init.
+		if(!YFCCommon.isVoid(flowName)) {
+			txnProps.setFlowName(flowName);
+		}
+		txnProps.init(uiLink);
+		return txnProps;
+	}
     
 }
